Other screens that want to open "我的预约" on a particular tab can only pass the tab's position under the "index" extra. That forces every caller to know the tab order, and the order does not follow the status values: the fifth tab filters status "4" and the sixth filters "3". A caller that passes the status it already has lands on the wrong tab. The screen should accept an order status and open the tab for it, keep honouring a plain index, and switch tabs when an already open instance receives a new request.

Today the screen builds six `MineOrderFragment` pages in `initTab`, one `add` call per tab, each given a status string: empty for all orders, then "0", "1", "2", "4" and "3". The labels live in the `titles` field, and the link between a label and its filter is purely positional. A comment spells this out because it is easy to get wrong: "已完成" at index 4 loads status "4", while "已取消" at index 5 loads status "3". After the adapter is set, the only way to choose the starting tab is `getIntent().getIntExtra("index", 0)`, passed straight to `setCurrentItem`.

That is the gap. A caller that wants to show cancelled orders has a status value to hand, "3". To open the right page it has to turn that into position 5, which means copying the table from this class into the caller. If it passes 3 as the index, it lands on "已发车", the tab at index 3, which filters status "2". Nothing warns about this; the wrong list of orders just appears. The mapping belongs to this screen, so the screen should do the lookup.

The plan is to let the intent carry either key. A new "status" extra, when it matches one of the tab filters, selects that tab. If it is missing or matches nothing, the existing "index" extra is used exactly as now, with the same default of 0. Both key strings become public constants so callers do not retype them. "index" keeps its current value, so every launch that works today behaves the same. I am also adding a small static `start(Context, String status)` helper, so the usual call site is a single line that cannot put the status under the wrong key.

To make the lookup possible, the status strings cannot stay hard-coded inside six `add` calls. I am moving them into a `statuses` array that sits next to `titles`, and building the fragment list with a loop over it. That also puts labels and filters side by side in one place, where a reader can check the pairing. The comment explaining the "4"/"3" swap moves onto the array, and the doc comment on `titles` now points at `statuses` instead of "the fragment list built in initTab". The loop keeps the same order, so the fragments and their arguments are identical to today's.

I considered keeping the six `add` calls and writing a separate switch from status to position. That would be a second copy of the same table, which could drift out of step with the first, and drift is the very bug this feature is meant to stop. A single array read by both the page builder and the lookup cannot drift.

The selection logic goes into `resolveTabIndex(Intent)`. It reads the "status" string extra and looks it up with `indexOfStatus`. If the lookup finds a tab, that position wins. Otherwise it falls back to `getIntExtra(EXTRA_INDEX, 0)`. `indexOfStatus` returns -1 for null and for any value not in the array, and compares with `equals`, so "03" or " 3" do not match. I am not trimming or parsing numbers: the fragments take strings, and the lookup should match exactly what they receive.

Take a concrete case. An intent carrying status "3" and no index currently opens tab 0, the "all" tab, because the status extra is ignored. With the change it opens tab 5, "已取消". An intent with index 4 and no status opens tab 4 before and after. An intent with status "9" and index 2 opens tab 2 in both cases, because "9" matches nothing and the index is used. An intent with no extras at all still opens tab 0, which is how the activity is built in the Robolectric tests, so they keep getting the same screen.

An empty status string is worth a thought. It matches the first entry of `statuses`, so `start(context, "")` opens the "all" tab. That is the right tab for "no filter" and equals the default anyway, so it needs no special case. The null case is handled separately: `getStringExtra` returns null when the extra is absent, and that falls through to the index.

Out-of-range indices keep today's behaviour. The resolved number still goes straight into `setCurrentItem`, which clamps it to a valid page, and the comment that said so moves onto `resolveTabIndex`. The status path can only produce 0 through 5, since it returns a position found in the array.

When status and index are both present and disagree, status wins. The status is the more meaningful of the two and is what the new helper sends. An index in the same intent is most likely left over from an older call site. The class constant's doc comment says this in one sentence, so nobody has to read the method to find out.

Then there is the case where the screen is already open. If it is ever declared singleTop, or launched with flags that reuse the instance, a second `start` call delivers a new intent via `onNewIntent` and `initTab` never runs again, so the request would be silently dropped. I am overriding `onNewIntent` to call super, `setIntent` so later `getIntent()` calls see the fresh extras, and `setCurrentItem(resolveTabIndex(intent))`. The tab strip follows automatically, because `ViewPagerHelper.bind` already forwards page changes to it. `mBinding` is set by then, because `onNewIntent` only reaches an instance that has been created. For a standard launch mode without such flags the override is simply never called, so nothing changes there.

The `start` helper builds an explicit `Intent` for this class and puts only the status extra, so the fallback index is 0 and an unknown status opens the "all" tab, which its doc comment says. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application or service context fails without it. That needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

The `getCount` comment in the navigator adapter stays true, since `titles` is still never reassigned and still has six entries. I am extending it to note that there is one entry per element of `statuses`, because the two arrays must keep the same length for the strip and the pager to agree. Nothing else in `initMagicIndicator` or the event-bus handler is affected.

A test should pin down the mapping rather than the implementation. Status "3" should give current item 5, status "4" should give 4, and status "0" should give 1. An unknown status together with index 2 should give 2. No extras should give 0, and status "3" with index 1 should give 5. A Robolectric test can build the activity with an intent via `Robolectric.buildActivity(MineOrderActivity.class, intent)` and read the pager's current item. A second case can call `controller.newIntent(...)` on an already set-up controller and check that the current item moves.

@@ -7,7 +7,9 @@
  */
 package com.ixvera.mine_lib.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +39,44 @@
 
 public class MineOrderActivity extends BindingBaseActivity<ActivityMineOrderBinding> {
     /**
-     * Tab labels; position i here must match position i in the fragment list built in initTab.
+     * Intent extra holding the tab position to open; defaults to 0, the tab with all orders.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding an order status value. When it matches a tab's status it wins over
+     * {@link #EXTRA_INDEX}; otherwise the index extra is used.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tab labels; position i here must match position i in statuses.
      */
     private String[] titles = {"全部", "组队中", "已锁车", "已发车", "已完成", "已取消"};
+    /**
+     * Status argument passed to the fragment of each tab: empty for all, then 0, 1 and 2, then 4
+     * for the fifth tab and 3 for the sixth. Position, not numeric value, links a label to its
+     * filter. For example, index 4 ("已完成") loads status "4" and index 5 ("已取消") loads
+     * status "3".
+     */
+    private String[] statuses = {"", "0", "1", "2", "4", "3"};
 
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mine_order;
+    }
+
+    /**
+     * Opens the bookings screen on the tab that lists orders with the given status. A status that
+     * matches no tab opens the first tab, which shows all orders.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,25 +96,48 @@
 
     private void initTab() {
         List<Fragment> pageLists = new ArrayList<>();
-        // Status argument per tab: empty for all, then 0, 1 and 2, then 4 for the fifth tab and 3
-        // for the sixth. Position, not numeric value, links a label to its filter. For example,
-        // index 4 ("已完成") loads status "4" and index 5 ("已取消") loads status "3".
-        pageLists.add(MineOrderFragment.get(""));
-        pageLists.add(MineOrderFragment.get("0"));
-        pageLists.add(MineOrderFragment.get("1"));
-        pageLists.add(MineOrderFragment.get("2"));
-        pageLists.add(MineOrderFragment.get("4"));
-        pageLists.add(MineOrderFragment.get("3"));
+        // One fragment per entry in statuses, in the same order as titles.
+        for (String status : statuses) {
+            pageLists.add(MineOrderFragment.get(status));
+        }
 
         initMagicIndicator();
 
         ExamplePagerAdapter pagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), pageLists);
         mBinding.viewPager.setAdapter(pagerAdapter);
 
-        // Defaults to the first tab, which shows all orders. ViewPager clamps an index outside 0–5
-        // to the nearest valid page.
-        int index = getIntent().getIntExtra("index", 0);
-        mBinding.viewPager.setCurrentItem(index);
+        mBinding.viewPager.setCurrentItem(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Picks the tab to show for an intent. A status extra that matches a tab wins; otherwise the
+     * index extra is used, defaulting to the first tab, which shows all orders. ViewPager clamps
+     * an index outside 0–5 to the nearest valid page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int statusIndex = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (statusIndex >= 0) {
+            return statusIndex;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Returns the tab position whose status equals the given value, or -1 when none does.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -98,7 +153,7 @@
             @Override
             public int getCount() {
                 // The null check would give an empty strip; titles is never reassigned here, so
-                // the count is 6.
+                // the count is 6, one per entry in statuses.
                 return titles == null ? 0 : titles.length;
             }
 
@@ -158,6 +213,15 @@
         ViewPagerHelper.bind(magicIndicator, mBinding.viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the tab asked for by the new intent; the strip follows
+        // through its binding to the pager.
+        setIntent(intent);
+        mBinding.viewPager.setCurrentItem(resolveTabIndex(intent));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent event) {
         // Only type 100021 is handled; every other event type is ignored.
